The Artemis arrow's effects are hard to read and tune. Its numbers (sound volume, slowness length and level, bolt motion scale, particle counts and the in-ground interval) sit as bare literals that only comments explain. The hit handler mixes the slowness with several lines of lightning setup. The tick handler nests its particle branches. The particle tint is built as if it had three colour channels, though two are always zero. I want each effect stated once and plainly, so balancing the arrow is a one-line change. Gameplay, sounds, particles and the spawn data must behave exactly as now.

The arrow has three pieces of custom behaviour, and all of them are harder to follow than they need to be. The constructor plays the firing sound at a literal volume of 5F. The hit handler, func_184548_a, builds a lightning bolt at the origin, takes the target's look vector, applies slowness with the literals 100 and 1, plays thunder, moves the bolt to the arrow, and scales each look component by a literal 0.1D. The tick handler uses nested ifs to choose between two particles per tick in flight and one particle every 5 ticks once the arrow is in the ground. The reasons for each of those numbers live only in comments next to them.

The particle tint in spawnParticles is the most misleading part. It draws i from nextInt(15), which gives 0 to 14. It then derives d0 from i >> 16 & 255 and d1 from i >> 8 & 255, each divided by 255.0D. For any value below 256 both shifts give 0, and the comment above admits it. So the code looks like it picks an RGB colour, but only d2 ever varies. For example, with i = 7 the old lines give d0 = 0, d1 = 0 and d2 = 7/255, about 0.0275. With i = 14, d2 is about 0.055. Writing this as one value, nextInt(15) / 255.0D, passed last after two literal 0.0D arguments, gives the same three numbers for every draw. It also removes the suggestion that other colours are possible.

For the numbers, I will give each one a name once at the top of the class. The names are SHOOT_VOLUME, SLOWNESS_TICKS, SLOWNESS_AMPLIFIER, LIGHTNING_MOTION_SCALE, FLIGHT_PARTICLES, GROUND_PARTICLES and GROUND_PARTICLE_INTERVAL. The explanations that now sit beside the literals move to those declarations, so the comments at the use sites become shorter. Each value keeps its type and value: 5F, 100, 1, 0.1D, 2, 1 and 5. The pitch expression in the constructor stays inline, because its random range comment only makes sense next to the formula.

The hit handler gets a private helper that takes the look vector and does all the lightning work. That work is building the bolt, playing the thunder at the arrow's position, moving the bolt there, setting its motion, and adding it as a weather effect. func_184548_a then reads as three steps: the base arrow behaviour, the slowness, and the strike. The local worldIn was only another name for field_70170_p, so the helper uses the field directly.

There is one ordering change. Today the bolt is constructed before the target's look vector is read and before the slowness is applied. In the new shape the look vector is read first, the slowness is applied, and then the bolt is built. Neither the look vector nor the potion depends on the bolt, and the bolt is still created at the origin with false, moved with func_70107_b, and given its motion before func_72942_c adds it. The thunder call keeps its null player, its SoundCategory.WEATHER and its volume and pitch of 100F and 1F.

I considered building the bolt directly at the arrow's coordinates instead of at the origin. That would change how the bolt starts out rather than just reshape the code, so I keep the origin-then-move sequence, and its existing comment stays true.

In the tick handler I flip the outer test so the flight case comes first: if not in the ground, spawn FLIGHT_PARTICLES. Otherwise, if field_184552_b % GROUND_PARTICLE_INTERVAL == 0, spawn GROUND_PARTICLES. The conditions are the same as before. In the ground with a counter of 10, the old and new code both spawn one particle. With 12 both spawn none. In flight both spawn two every tick, and all of it stays inside the field_72995_K client check.

In spawnParticles the position arguments stay exactly as they are. They draw nextDouble three times for x, y and z, in left-to-right argument order, so the arrow's own random sequence is consumed the same way. The tint still comes from a fresh Random, as before. I deliberately do not switch it to field_70146_Z, because that would shift every later draw from the entity's generator. The Random import therefore remains in use.

Nothing outside these methods changes. writeSpawnData and readSpawnData are untouched, so the spawn packet still carries the shooter's ID or -1. The item's own construction through the shooter constructor and the tests that round-trip spawn data keep working as they do today. All three constructors keep their signatures. func_184550_j still returns the Artemis arrow stack. The new constants are private, so no other class can come to depend on them.

A test should pin down the behaviour the refactor must keep. After a hit, the target should carry slowness at amplifier 1 for 100 ticks. A bolt should be added at the arrow's position with motion equal to the target's look vector times 0.1. The existing spawn-data round trip already covers the packet, and it needs no change.

@@ -27,6 +27,19 @@
 import net.minecraftforge.fml.common.registry.IEntityAdditionalSpawnData;
 
 public class EntityArtemisArrow extends EntityArrow implements IEntityAdditionalSpawnData {
+    // Volume of the sound played when the arrow is fired.
+    private static final float SHOOT_VOLUME = 5F;
+    // Slowness on a hit target: amplifier 1 is level II, for 100 ticks (5 seconds).
+    private static final int SLOWNESS_TICKS = 100;
+    private static final int SLOWNESS_AMPLIFIER = 1;
+    // The bolt's motion is the target's look vector scaled by this factor.
+    private static final double LIGHTNING_MOTION_SCALE = 0.1D;
+    // Portal particles per tick in flight, and per burst once stuck, with one burst every
+    // GROUND_PARTICLE_INTERVAL ticks of time in the ground.
+    private static final int FLIGHT_PARTICLES = 2;
+    private static final int GROUND_PARTICLES = 1;
+    private static final int GROUND_PARTICLE_INTERVAL = 5;
+
     public EntityArtemisArrow(World worldIn) {
         super(worldIn);
     }
@@ -37,9 +50,9 @@
 
     public EntityArtemisArrow(World worldIn, EntityLivingBase shooter) {
         super(worldIn, shooter);
-        // Volume 5; with a random factor from 0.9 to 1.1 the pitch falls between about 4.73 and
-        // 5.78.
-        this.func_184185_a(SoundEvents.field_187754_de, 5F, 5.2F / (this.field_70146_Z.nextFloat() * 0.2F + 0.9F));
+        // With a random factor from 0.9 to 1.1 the pitch falls between about 4.73 and 5.78.
+        this.func_184185_a(SoundEvents.field_187754_de, SHOOT_VOLUME,
+                5.2F / (this.field_70146_Z.nextFloat() * 0.2F + 0.9F));
     }
 
     @Override
@@ -52,57 +65,51 @@
     protected void func_184548_a(EntityLivingBase living) {
         // The base arrow behaviour runs first, then the extra effects.
         super.func_184548_a(living);
+        // The look vector comes from the target, not from the arrow's flight.
+        Vec3d aim = living.func_70040_Z();
+        living.func_70690_d(new PotionEffect(MobEffects.field_76421_d, SLOWNESS_TICKS, SLOWNESS_AMPLIFIER));
+        strikeLightning(aim);
+    }
+
+    private void strikeLightning(Vec3d aim) {
         // Made at the origin and moved to the arrow below; false makes it a real bolt, not an
         // effect-only one.
-        EntityLightningBolt lightning = new EntityLightningBolt(field_70170_p, 0, 0, 0, false);
-        World worldIn = field_70170_p;
-        // The look vector comes from the target, not from the arrow's flight.
-        Vec3d aim = living.func_70040_Z();
-        // Amplifier 1 is level II slowness, for 100 ticks (5 seconds).
-        living.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 100, 1));
-        worldIn.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v,
+        EntityLightningBolt lightning = new EntityLightningBolt(this.field_70170_p, 0, 0, 0, false);
+        this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v,
                 SoundEvents.field_187752_dd, SoundCategory.WEATHER, 100F, 1F);
         lightning.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-        // Each component of the look vector is scaled by 0.1 to give the bolt's motion.
-        lightning.field_70159_w = aim.field_72450_a * 0.1D;
-        lightning.field_70181_x = aim.field_72448_b * 0.1D;
-        lightning.field_70179_y = aim.field_72449_c * 0.1D;
+        lightning.field_70159_w = aim.field_72450_a * LIGHTNING_MOTION_SCALE;
+        lightning.field_70181_x = aim.field_72448_b * LIGHTNING_MOTION_SCALE;
+        lightning.field_70179_y = aim.field_72449_c * LIGHTNING_MOTION_SCALE;
         // Added as a weather effect, which is how vanilla adds and syncs lightning.
-        worldIn.func_72942_c(lightning);
+        this.field_70170_p.func_72942_c(lightning);
     }
 
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
         if (this.field_70170_p.field_72995_K) {
-            if (this.field_70254_i) {
+            if (!this.field_70254_i) {
+                spawnParticles(FLIGHT_PARTICLES);
+            } else if (this.field_184552_b % GROUND_PARTICLE_INTERVAL == 0) {
                 // Once the arrow has landed, the time-in-ground counter limits particles to every
                 // fifth tick.
-                if (this.field_184552_b % 5 == 0) {
-                    spawnParticles(1);
-                }
-            } else {
-                spawnParticles(2);
+                spawnParticles(GROUND_PARTICLES);
             }
         }
     }
 
     private void spawnParticles(int particleCount) {
-        Random rand = new Random();
-        // nextInt(15) gives 0 to 14, so the two upper shifts always give 0 and only d2 varies,
-        // from 0 up to 14/255, about 0.055.
-        int i = rand.nextInt(15);
-        double d0 = (i >> 16 & 255) / 255.0D;
-        double d1 = (i >> 8 & 255) / 255.0D;
-        double d2 = (i >> 0 & 255) / 255.0D;
+        // nextInt(15) gives 0 to 14, so the tint runs from 0 up to 14/255, about 0.055. It goes in
+        // as the particle's last argument; the two before it are always 0.
+        double tint = new Random().nextInt(15) / 255.0D;
         for (int j = 0; j < particleCount; ++j) {
-            // Positions are spread across the arrow's width and height; d0 to d2 go in as the
-            // particle's last three arguments.
+            // Positions are spread across the arrow's width and height.
             this.field_70170_p.func_175688_a(EnumParticleTypes.PORTAL,
                     this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N,
                     this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O,
-                    this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, d0, d1,
-                    d2);
+                    this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, 0.0D,
+                    0.0D, tint);
         }
     }
 
